Refreshing the stored activities is not safe. The old rows are wiped before the transaction starts, so a failure part way through leaves the table empty. The listener also hears about the update before the new rows are committed. On top of that, every refresh gives each activity a fresh _id instead of its own id, so an id held by a screen stops finding its row after the next refresh.

A refresh should replace the old list completely or not at all, and notify only after the commit. Activities should be stored under their own id when they have one. Activities without one should get their generated id written back onto the object.

Today saveAll gets a writable database and calls deleteAll(db) before db.beginTransaction(). It then inserts one row per element inside the transaction, calls setTransactionSuccessful, notifies the listener, and calls endTransaction in finally. The existing comments already say what this means. The delete is not part of the transaction, so it survives a rollback. The listener runs before endTransaction commits the inserts.

The cause of the first problem is simply where the delete sits. Suppose an element of the raw list is not an ActivityInfo2, or an insert throws. The inserts roll back, but the rows were already deleted. getAll and getRecommended then return empty lists until the next successful refresh.

The cause of the second problem is the ContentValues that saveAll builds. The comment inside the loop states it: info.id is never put, so AUTOINCREMENT hands every row a new _id. An AUTOINCREMENT column never reuses a number, so the ids keep climbing from one refresh to the next. findById(actId) is used by the activity detail screen. If a refresh lands between reading the list and opening the detail, or while the detail screen is alive, the id it holds no longer exists. findById then quietly returns an ActivityInfo2 whose fields are all defaults, with id 0 and a null title.

I want saveAll to be a single atomic replacement. The delete moves inside the try, right after beginTransaction. If anything throws, endTransaction rolls back both the delete and the inserts, and the old rows remain. The listener call moves below the finally block. That line is reached only when the try completed and endTransaction returned, which means the commit has happened. If the try throws, the exception propagates out of finally and the listener is never called. Today it is also not called in that case, so that behaviour stays the same. The one difference callers can see is timing: the listener now fires after the commit instead of just before it.

I considered keeping the delete outside and wrapping it in its own transaction, but that changes nothing. The point is that the delete and the inserts must commit together. I also considered syncing row by row: update existing ids, insert new ones, and delete the rest with a NOT IN clause. That needs a growing list of bound arguments and buys nothing over deleting inside the same transaction, because readers never see the intermediate state anyway.

For stable ids, each activity with a positive info.id should be written with _id set to that id. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE rather than plain insert for those rows. If the incoming list carries the same id twice, plain insert would fail on the primary key, return -1 and drop the row silently. With replace, the later activity wins, which is the least surprising outcome for a list that is supposed to be the new truth. Today two such entries would end up as two rows with unrelated new ids, so this is a change, but only for data that was already inconsistent.

Activities whose id is zero or negative have no id of their own, so they keep going through plain db.insert and let AUTOINCREMENT choose. The returned row id is copied back into info.id. That way the object the caller passed in names the row it is stored under, and a caller that saves and then opens a detail by that object's id finds the row. This mutation of the passed objects is new and callers can notice it, so the task states it. Because _id is probably declared INTEGER PRIMARY KEY, the rowid that insert returns is the _id itself.

Mixing the two kinds in one list creates a trap. Say the last AUTOINCREMENT value is 8 and the list is an activity with id 0 followed by one with id 9. Inserted in list order, the first gets _id 9, and the second then replaces it through CONFLICT_REPLACE. One activity vanishes. To rule that out I make two passes over the list. The first pass writes every activity with a positive id, and the second writes the rest. SQLite's AUTOINCREMENT always picks a value above both its recorded sequence and the largest rowid present, so ids handed out in the second pass cannot collide with ids written in the first.

Two passes over a raw List still cast each element to ActivityInfo2, so a wrong element still throws ClassCastException. The exception type stays the same, but now it rolls back everything, delete included.

To keep saveAll readable I pull the column copying into a small toContentValues helper. I also pull the single-row write into insertActivity, which returns the row id. The set of columns written is the same as today except for _id on rows that have their own id. The table layout is untouched, so nothing that existing databases rely on changes.

One effect on reads: queryActivities passes no ORDER BY. SQLite probably returns rows in _id order, which today roughly follows list position. With ids now coming from the activities, getAll and getRecommended will probably return rows in id order instead. Callers that care about order have the order column for that. I leave the query alone, since sorting is not what this task is about.

Take an example with existing rows _id 5 and 6, and an incoming list of activities with ids 17 and 42. Under the present lines the table ends up with _id 7 and 8, and findById(17) returns an empty object with id 0. Under the new lines the table holds _id 17 and 42, and findById(17) returns the stored title, url and the rest. Now take the same starting table with the list [activity 17, a String]. Today the delete has already happened and the insert of 17 rolls back, so the table is empty. With the change the ClassCastException rolls back the whole transaction, and rows 5 and 6 are still there.

Tests should pin down these cases. After a successful save, findById with an activity's own id returns that activity. An activity with id 0 gets a positive id written back, and that id finds its row. A list with id 0 followed by an id equal to the next AUTOINCREMENT value keeps both rows. Duplicate ids keep the later entry. A list with a foreign element leaves the previous rows intact and does not call the listener. A recording listener should see the new rows when it is called, which proves it runs after the commit. An empty list should still leave the table empty and still notify.

The saveAll comment, the comment on info.id inside the loop and the comment on the listener call describe the old behaviour in ways that become false, so each of them gets rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the activity table to ActivityInfo2 objects and back. getAll and getRecommended
- * share queryActivities, and findById looks up a single row. saveAll replaces the whole table and
- * then calls the listener inherited from UpdateTimeDao with hashKey. The database comes from the
+ * share queryActivities, and findById looks up a single row. saveAll replaces the whole table in
+ * one transaction, storing each activity that has its own id under that _id, and after the commit
+ * calls the listener inherited from UpdateTimeDao with hashKey. The database comes from the
  * inherited dbHelper.
  */
 package com.lanveria.db;
@@ -56,13 +57,57 @@
 		return list;
 	}
 
+	/**
+	 * Only called inside the transaction in saveAll, so the removed rows come back if the save
+	 * rolls back.
+	 */
 	private void deleteAll(SQLiteDatabase db) {
 		db.delete(ActivityTable.TABLE_ACTIVITY, null, null);
+	}
+
+	private ContentValues toContentValues(ActivityInfo2 info) {
+		ContentValues values = new ContentValues();
+
+		values.put(ActivityTable.DEADTIME, info.deadTime);
+		values.put(ActivityTable.DETAIL, info.detail);
+		values.put(ActivityTable.GAME_ID, info.gameId);
+		values.put(ActivityTable.ORDER, info.order);
+		values.put(ActivityTable.REDIRECT_URI, info.redirectUri);
+		values.put(ActivityTable.TITLE, info.title);
+		values.put(ActivityTable.TYPE, info.type);
+		values.put(ActivityTable.URL, info.url);
+		values.put(ActivityTable.RECOMMEND, info.recommend);
+
+		return values;
+	}
+
+	/**
+	 * Writes one activity. A positive info.id is stored as the row's _id, and a later activity with
+	 * the same id replaces the earlier one. Otherwise AUTOINCREMENT picks the _id and it is copied
+	 * back into info.id, so the caller's object names the row it is stored under. Returns the row
+	 * id, or -1 if the row could not be written.
+	 */
+	private long insertActivity(SQLiteDatabase db, ActivityInfo2 info) {
+		ContentValues values = toContentValues(info);
+		long rowId;
+
+		if (info.id > 0) {
+			values.put(ActivityTable._ID, info.id);
+			rowId = db.insertWithOnConflict(ActivityTable.TABLE_ACTIVITY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} else {
+			rowId = db.insert(ActivityTable.TABLE_ACTIVITY, null, values);
+			if (rowId > 0)
+				info.id = (int) rowId;
+		}
+
+		return rowId;
 	}
 
 	/**
 	 * Always returns a new object, never null. If no row has this _id, every field keeps its Java
 	 * default (ints 0, strings null). Because _id is the primary key, the loop runs at most once.
+	 * saveAll stores an activity that has a positive id under that same _id, so such an id keeps
+	 * finding its row across refreshes.
 	 */
 	public ActivityInfo2 findById(int id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -108,45 +153,42 @@
 	}
 
 	/**
-	 * The delete runs before beginTransaction, so it stays in effect even if the inserts roll
-	 * back. An empty list leaves the table empty and still calls the listener.
+	 * The delete and the inserts run in one transaction, so either the new list replaces the old
+	 * rows completely or, if anything throws, the old rows stay as they were and the listener is
+	 * not called. An empty list leaves the table empty and still calls the listener. Activities
+	 * without a positive id get the generated _id written back into their id field.
 	 */
 	public void saveAll(List activities) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// 删除旧信息
-		deleteAll(db);
-
 		db.beginTransaction();
 		try {
+			// 删除旧信息
+			deleteAll(db);
+
 			// The raw List is read as ActivityInfo2, so an element of any other type throws
-			// ClassCastException part way through.
+			// ClassCastException part way through and the whole transaction rolls back.
+			// Activities with their own id go in first, so an _id that AUTOINCREMENT hands out in
+			// the second pass can never be taken over by a later activity that carries it.
 			for (Iterator<ActivityInfo2> iter = activities.iterator(); iter.hasNext();) {
 				ActivityInfo2 info = iter.next();
-				ContentValues values = new ContentValues();
-
-				// info.id is not written, so each inserted row gets a new _id from AUTOINCREMENT
-				// rather than the id it came with.
-				values.put(ActivityTable.DEADTIME, info.deadTime);
-				values.put(ActivityTable.DETAIL, info.detail);
-				values.put(ActivityTable.GAME_ID, info.gameId);
-				values.put(ActivityTable.ORDER, info.order);
-				values.put(ActivityTable.REDIRECT_URI, info.redirectUri);
-				values.put(ActivityTable.TITLE, info.title);
-				values.put(ActivityTable.TYPE, info.type);
-				values.put(ActivityTable.URL, info.url);
-				values.put(ActivityTable.RECOMMEND, info.recommend);
-
-				db.insert(ActivityTable.TABLE_ACTIVITY, null, values);
+				if (info.id > 0)
+					insertActivity(db, info);
+			}
+			for (Iterator<ActivityInfo2> iter = activities.iterator(); iter.hasNext();) {
+				ActivityInfo2 info = iter.next();
+				if (info.id <= 0)
+					insertActivity(db, info);
 			}
 
 			// 设置事务成功状态
 			db.setTransactionSuccessful();
-			// Runs after setTransactionSuccessful but before endTransaction commits the inserts.
-			if (null != listener)
-				listener.onUpdateTimeChanged(hashKey);
 		} finally {
 			db.endTransaction();
 		}
+
+		// Reached only when nothing above threw, after endTransaction has committed the new rows.
+		if (null != listener)
+			listener.onUpdateTimeChanged(hashKey);
 	}
 }
